The activity renderer is cached per thread and reused, and the view hands it the current theme through setTheme before painting. setTheme only swaps colours, though. The outer and inner sizes and the centring offsets stay as the first theme set them, so a cached renderer keeps painting boxes of the old size under a new theme.

A theme whose inner size exceeds the outer size gives negative offsets, and the label area spills past the box. A failed label paint also leaves the shared renderer with the fill colour as its grid, highlight and border colours.

Wanted:
- Installing a theme takes its sizes too.
- Inner sizes are kept within the outer box, and negative sizes count as zero.
- The renderer's temporary state is restored even when the label paint fails.
- A null theme fails at setTheme, as it already does in the constructor.

The constructor copies four sizes from the theme into actW, actH, innerW and innerH and derives xOff and yOff from them. Nothing else ever writes those six fields. setTheme only replaces the theme reference, so later calls to getFillColor see the new colours while paint keeps using the old geometry. The class comment even says so: a later setTheme changes colours but not the geometry.

That would be harmless if every renderer lived with one theme. But the renderer is stored per thread and shared. The view fetches it from a thread attribute, creates it with the theme when absent and otherwise calls setTheme(theme) on the cached instance. So the first theme a thread sees fixes the box size for every later paint on that thread.

Take a renderer built with a theme of width 100 and inner width 80. Then setTheme installs a theme of width 120 and inner width 90. Today paint still fills a rectangle 99 wide, draws the outline with width 98 and creates the label graphics at xOff 10 with width 80. With the change, setTheme reads the new sizes. The fill becomes 119 wide, the outline 118, and the label area starts at xOff 15 with width 90, which is (120 - 90) / 2.

The fix is to move the geometry computation out of the constructor into one protected method that both the constructor and setTheme call. I prefer recomputing on every setTheme rather than only when the reference changes. A theme object may be edited in place, and the view calls setTheme on every use anyway. The cost is four getter calls and two divisions.

I keep the derivation in a method instead of computing the sizes lazily in paint. Subclasses read actW, innerW, xOff and yOff directly after super.paint, and the block and subflow renderers do exactly that. The fields must therefore hold current values as plain fields whenever paint runs. Recomputing inside paint would also work, but it would hide the dependency on the theme at paint time. I also keep the method protected and overridable, so a subclass that derives more geometry can extend it. I still have to check whether any subclass computes something of its own from the theme in its constructor. Probably none does, since the comment says they use the same fields, but such values would stay stale.

While centralising this, I also want the geometry to be sane. Today an inner width larger than the outer width gives a negative offset. With width 100 and inner width 120, xOff is -10 and g.create(-10, yOff, 120, innerH) is asked for. The label area then reaches outside the painted rectangle on both sides. The new method clamps each inner size to the outer one and treats negative sizes as zero, so that case yields innerW 100 and xOff 0.

For any theme with 0 ≤ inner ≤ outer, the result is identical to today. Width 100 with inner 80 still gives 10, and inner 81 still gives 9 through truncation, so the existing comment about integer division stays true. I move it into the new method and add the clipped case to it.

An outer size of zero produces fillRect and drawRect calls with negative extents. The AWT draws nothing for those and does not throw. A zero inner size produces an empty child graphics, which is also legal. I do not try to enforce a minimum visible size, because that would invent a policy that the theme does not express.

The second part concerns the shared state that paint borrows. paint saves gridColor and highlightColor and then overwrites them with the fill colour. It also sets a border in the fill colour and only afterwards restores everything. The comment admits that none of this is restored if super.paint throws. With one renderer per thread, the next cell would then paint with a border and grid in a stale fill colour.

The child graphics gl would also never be disposed. I wrap the overwrite and the super.paint call in a try block. The finally block disposes gl, resets the border and foreground to the border colour and puts back the saved grid and highlight colours. The exception still propagates as before, so callers see no new outcome except that the renderer is clean afterwards. I create gl before the try, because if create itself fails there is nothing to dispose and nothing has been overwritten yet.

The calls to setBackground and setBounds before the try are left as they are. They are rewritten on every paint before use, so a failure cannot leak them into the next cell any more than it does now.

One caller-visible difference concerns setTheme(null). Today it silently stores null, and the next paint fails inside getFillColor. After the change, the geometry update dereferences the theme at once, so setTheme(null) throws a NullPointerException immediately, the same way the constructor already does with a null theme. The view always passes the theme it was built with, so this should affect no existing path. The class comment and the saved-colours comment are rewritten to describe the new behaviour rather than the old limitation, and a field comment is added.

A test should build a renderer from one theme and call setTheme with a theme of different sizes. It should then assert that actW, innerW, xOff and yOff match the second theme, for example xOff 15 for 120/90. It should check that inner 120 against outer 100 yields innerW 100 and xOff 0, and that a negative inner size yields innerW 0. Finally, with a view whose label paint throws, it should assert that the grid and highlight colours are back to their saved values after the exception.

@@ -1,9 +1,11 @@
 /*
  * Paints a workflow vertex as a rectangle filled with a colour chosen from the activity's state
  * and outlined in the border colour, then lets the inherited vertex renderer draw the label inside
- * a centred inner area. The sizes are read from the theme once in the constructor, so a later
- * setTheme changes colours but not the geometry. Subclasses paint extra lines after this paint,
- * using the same actW, innerW, xOff and yOff fields.
+ * a centred inner area. The sizes are read from the theme in the constructor and read again
+ * whenever setTheme installs a theme, so a cached renderer follows the geometry as well as the
+ * colours of the theme it was last given. Inner sizes are clipped to the outer box and negative
+ * sizes count as zero. Subclasses paint extra lines after this paint, using the same actW,
+ * innerW, xOff and yOff fields.
  */
 package com.bralalio.starflow.admin.monitor.graph;
 
@@ -29,6 +31,7 @@
 	private BasicStroke borderStroke = new BasicStroke(2);
 	protected Theme theme;
 
+	// Geometry derived from the current theme by updateGeometry; refreshed on every setTheme.
 	protected int actW;
 	protected int actH;
 	protected int innerW;
@@ -39,12 +42,23 @@
 	public ActivityRenderer(Theme theme) {
 		super();
 		this.theme = theme;
-		actW = theme.getActivityWidth();
-		actH = theme.getActivityHeight();
-		innerW = theme.getInnerActivityWidth();
-		innerH = theme.getInnerActivityHeight();
+		updateGeometry();
+	}
+
+	/**
+	 * Reads the outer and inner sizes from the current theme and derives the offsets that centre
+	 * the inner label area. A negative size is treated as zero and an inner size larger than the
+	 * outer one is clipped to the outer size, so the offsets are never negative and the label
+	 * area never reaches outside the painted rectangle. Subclasses that derive further geometry
+	 * from the theme may override this and call the super implementation first.
+	 */
+	protected void updateGeometry() {
+		actW = Math.max(0, theme.getActivityWidth());
+		actH = Math.max(0, theme.getActivityHeight());
+		innerW = Math.min(actW, Math.max(0, theme.getInnerActivityWidth()));
+		innerH = Math.min(actH, Math.max(0, theme.getInnerActivityHeight()));
 		// Centres the inner label area: actW 100 and innerW 80 give xOff 10, while innerW 81 gives
-		// 9 because integer division truncates.
+		// 9 because integer division truncates. innerW 120 is clipped to 100 and gives 0.
 		xOff = (actW - innerW) / 2;
 		yOff = (actH - innerH) / 2;
 	}
@@ -57,7 +71,8 @@
 
 		Color fillColor = getFillColor();
 		// The renderer's grid and highlight colours are saved here because they are overwritten
-		// below. If super.paint throws, they are not restored.
+		// below. The finally block restores them, and resets the border and foreground, even when
+		// super.paint throws.
 		Color gridColor = super.gridColor;
 		Color highlightColor = super.highlightColor;
 
@@ -79,28 +94,31 @@
 		// 设置float数据以便super使用
 		super.setBounds(labelRect);
 
-		// 改为和背景颜色一样,在paint后恢复
-		super.gridColor = bckgColor;
-		// Grid, highlight and the border set next all take the fill colour, so the superclass
-		// paints no visible frame or highlight around the label.
-		super.highlightColor = bckgColor;
+		try {
+			// 改为和背景颜色一样,在paint后恢复
+			super.gridColor = bckgColor;
+			// Grid, highlight and the border set next all take the fill colour, so the superclass
+			// paints no visible frame or highlight around the label.
+			super.highlightColor = bckgColor;
 
-		// 设置边框为等宽边界,使边界线颜色为背景色
-		setBorder(BorderFactory.createLineBorder(bckgColor, borderWidth));
+			// 设置边框为等宽边界,使边界线颜色为背景色
+			setBorder(BorderFactory.createLineBorder(bckgColor, borderWidth));
 
-		// 绘制文字
-		super.paint(gl);
-		gl.dispose();
+			// 绘制文字
+			super.paint(gl);
+		} finally {
+			gl.dispose();
 
-		// One renderer is cached per thread and shared by every view of this type, so the border
-		// and foreground are reset for the next cell.
-		super.setBorder(BorderFactory
-				.createLineBorder(this.bordercolor, borderWidth));
-		super.setForeground(this.bordercolor);
+			// One renderer is cached per thread and shared by every view of this type, so the
+			// border and foreground are reset for the next cell, also after a failed paint.
+			super.setBorder(BorderFactory
+					.createLineBorder(this.bordercolor, borderWidth));
+			super.setForeground(this.bordercolor);
 
-		// 恢复原来的颜色
-		super.gridColor = gridColor;
-		super.highlightColor = highlightColor;
+			// 恢复原来的颜色
+			super.gridColor = gridColor;
+			super.highlightColor = highlightColor;
+		}
 
 	}
 
@@ -132,8 +150,14 @@
 		return theme;
 	}
 
+	/**
+	 * Installs a theme and re-reads its sizes, so both the colours and the geometry of the next
+	 * paint come from it. The sizes are read again even when the same theme is passed, because
+	 * the theme may have been changed in place. A null theme fails here, as in the constructor.
+	 */
 	public void setTheme(Theme theme) {
 		this.theme = theme;
+		updateGeometry();
 	}
 
 }
